The vibration test screen's image toggle loses track of whether the pattern is actually playing. The pattern plays once, about seven seconds, but the screen keeps treating it as running after it ends. The first tap after that silently "stops" nothing, and the tester has to tap a second time to feel it again. That makes the test feel broken.

The toggle should reflect reality. Once the pattern has finished, a single tap should replay it. A tap while it plays should still stop it. Opening, pausing, resuming and leaving the screen should keep this state consistent.

The screen keeps a `vibrating` flag that decides what a tap on `ivVibrationToggle` does. When the flag is true, the tap calls `vibrator.cancel()` and clears it. When it is false, the tap calls `vibrator.vibrate(pattern, -1)` and sets it. The flag is set to true when the pattern starts, in `onCreate`, in `onResume` and on a starting tap. The repeat index is -1, so the pattern plays exactly once. Nothing ever notices that the play has ended, so the flag only goes back to false through a tap, the done button or nothing at all.

That is the weakness. After the pattern has run out, the flag still says true. Take a tap eight seconds after the screen opens. The present code goes down the cancel branch, cancels a vibrator that is already still and clears the flag. The tester feels nothing. Only the second tap replays the pattern. From the user's side the image looks dead on the first touch.

A second, smaller oddity has the same root. `onCreate` starts the pattern and `onResume`, which always follows `onCreate`, starts it again straight away. So every opening of the screen issues two back-to-back `vibrate` calls, the second restarting the first. It does no harm, but it shows that starting and stopping are scattered over several places, each setting the flag by hand.

My plan is to gather starting and stopping into two small methods, `startPattern` and `stopPattern`, and let the flag be cleared on a timer when the pattern's last pulse ends. Every place that now calls `vibrate` or `cancel` and touches the flag goes through those methods. That covers `onClick`, `onCreate`, `onPause` and `onResume`. The flag then has one owner per direction, and the timer is the only new source of change.

For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler binds to the main looper, and its runnable runs on the same thread as the click handler. No locking is needed around `vibrating`. The alternative the platform offers is polling, or a query of whether the motor is busy. `Vibrator` has no such query and no completion callback, so a delayed post sized to the pattern is the straightforward route.

The delay comes from the pattern itself, not from a hard-coded number, so changing the durations keeps it right. Index 0 is the start delay and entries then alternate on and off. Even indexes are therefore off periods. The array has 19 entries and ends at index 18 with `pauseMs`, an off period. I leave a trailing off entry out of the sum, because the motor is already still during it. A tap during that silent stretch should replay, not spend itself on a cancel.

Summing indexes 0 to 17 gives twelve pulses or gaps of 250 ms and five of 550 ms, 3000 + 2750 = 5750 ms. The full array including the 1200 ms pause is the 6950 ms the existing comment mentions. So the flag clears 5750 ms after each start. The sum handles a pattern ending on an on entry (even length minus one is odd) by keeping every entry. A pattern holding only the start delay sums to zero.

`startPattern` first removes any pending post, then vibrates, sets the flag and posts the runnable with that delay. Removing first matters when the pattern is restarted before it ends: a tap to stop, then a tap to start two seconds later. The old post would otherwise fire early and clear the flag in the middle of the new play.

`stopPattern` removes the pending post, cancels the vibrator and clears the flag. It keeps the null check on `vibrator` that `onPause` has today, so `onPause` can simply call it and behave as before when the vibrator was never obtained. Because `onPause` always comes before `onDestroy`, the pending post is gone by the time the activity is torn down. A stale runnable only writes a field of a dead activity anyway, so nothing more is needed there.

`onCreate` no longer starts the pattern; it only obtains the vibrator. `onResume` calls `startPattern`, so the pattern still begins when the screen opens and again on each resume, just once instead of twice. The flag therefore starts false and is set by that first start, and I rewrite its comment, which now claims `onCreate` starts the pattern. The comment above `getSystemService` also speaks of "the first vibrate call" being in `onCreate`, so it needs the same correction. The `onPause` comment stays true in substance and only needs to mention the flag.

The done button now calls `stopPattern` before `finish`, instead of only clearing the flag. The motor stops on the tap itself rather than a moment later in `onPause`. That is the one difference a user could notice outside the toggle fix, and it is in the direction the button already means. The toggle case also gets its missing `break`. Falling through into an empty `default` does nothing today, but it reads like an accident next to a rewritten branch.

Nothing else moves. The pattern array and its durations stay as they are. The interstitial call stays after `super.onResume()`. The network options screen still opens from `onDestroy` during an automatic run. The screen is started from two other places by a plain intent to this class, and that needs nothing new. A test should pin down a few cases. Right after a start the flag is true, and it becomes false once 5750 ms of main-looper time have passed. A stop followed by a quick start is not cut short by the first post. And after the pattern ends, one tap starts it again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,10 @@
 	ImageView toggleView;
 	Vibrator vibrator;
 	/**
-	 * Starts true because onCreate starts the pattern at once; each tap on the image flips it
-	 * together with starting or cancelling the vibration.
+	 * Whether the pattern is playing. Set by startPattern, cleared by stopPattern and again when
+	 * the last pulse of a single play ends. Starts false because onResume starts the first play.
 	 */
-	boolean vibrating = true;
+	boolean vibrating = false;
 
 	int shortOn = 250, longOn = 550;
 	int shortOff = 250, longOff = 550;
@@ -49,23 +50,62 @@
 			this.shortOn, this.shortOff,
 			this.shortOn,
 			this.pauseMs};
+
+	/**
+	 * Clears the flag when a single play of the pattern has ended, so the next tap on the image
+	 * starts it again instead of cancelling a motor that is already still.
+	 */
+	final Handler handler = new Handler();
+	final Runnable patternFinished = new Runnable() {
+		@Override
+		public void run() {
+			vibrating = false;
+		}
+	};
+
+	/**
+	 * Time in ms from the start of the pattern to the end of its last pulse. Entries at even
+	 * indexes are the start delay or off periods, so a trailing one is left out: the motor is
+	 * already still during it.
+	 */
+	long patternDurationMs() {
+		long total = 0;
+		int count = pattern.length;
+		if (count > 0 && (count - 1) % 2 == 0)
+			count--;
+		for (int i = 0; i < count; i++)
+			total += pattern[i];
+		return total;
+	}
+
+	void startPattern() {
+		handler.removeCallbacks(patternFinished);
+		// A repeat index of -1 plays the pattern once instead of looping.
+		vibrator.vibrate(pattern, -1);
+		vibrating = true;
+		handler.postDelayed(patternFinished, patternDurationMs());
+	}
+
+	void stopPattern() {
+		handler.removeCallbacks(patternFinished);
+		if (vibrator != null)
+			vibrator.cancel();
+		vibrating = false;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnVibrationDone:
-			vibrating = false;
+			stopPattern();
 			finish();
 			break;
 		case R.id.ivVibrationToggle:
-			if (vibrating) {
-				vibrator.cancel();
-				vibrating = false;
-			} else {
-				// A repeat index of -1 plays the pattern once instead of looping.
-				vibrator.vibrate(pattern, -1);
-				vibrating = true;
-			}
+			if (vibrating)
+				stopPattern();
+			else
+				startPattern();
+			break;
 		default:
 			break;
 		}
@@ -79,10 +119,9 @@
 		
 		doneButton.setOnClickListener(this);
 		toggleView.setOnClickListener(this);
-		// Obtained before the first vibrate call; onResume then uses it without a null check,
-		// relying on onCreate having run first.
+		// Obtained here; onResume starts the first play without a null check, relying on
+		// onCreate having run first.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(pattern, -1);
 		
 		RelativeLayout adsRelativeLayout = (RelativeLayout) findViewById (R.id.adsRelativeLayout);
 		setupAds (AppConstants.bannerAdUnitId, AppConstants.interAdUnitId, adsRelativeLayout);
@@ -97,17 +136,15 @@
 
 	@Override
 	protected void onPause() {
-		// Stops vibration when the screen leaves the foreground; onResume restarts the pattern
-		// from the beginning.
-		if (vibrator != null)
-			vibrator.cancel();
+		// Stops vibration and clears the flag when the screen leaves the foreground; onResume
+		// restarts the pattern from the beginning.
+		stopPattern();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		vibrator.vibrate(pattern, -1);
-		vibrating = true;
+		startPattern();
 		super.onResume();
 		showInterstitial();
 	}
